The list fragment falls over when the presenter or another screen reaches it before its views exist. autoRefresh, setData, isListFinish and onResponseError all use the list directly. The main screen calls autoRefresh on tab fragments, and a tab that has not built its views yet fails with a null pointer. Early presenter answers fail the same way.

Until the views exist, the fragment should hold these calls instead. Once the list is ready it should apply them, unless a newer call of the same kind has replaced them. The answers and the refresh would then be neither lost nor fatal.

Today the fragment finds its list in doInitSubViews and keeps it in recycleView. ListViews wires pull-down and load-more to onRefresh and onLoadMore and returns ptrRecyclerView. Every callback after that assumes recycleView is set. The header comment states this outright: doInitSubViews must run before any callback. setData passes recycleView into ListViews.showData, isListFinish calls recycleView.setListFinish, and onResponseError passes it into ListViews.showError. autoRefresh falls back to recycleView.resetPage() when ptrRecyclerView is null.

That contract is not something the fragment can promise its callers. The main activity walks its tabs and calls autoRefresh on any tab fragment that is a BaseRecyclerViewFragment. A tab that has never been shown has not run doInitSubViews, so ptrRecyclerView and recycleView are both null. autoRefresh then takes the else branch and resetPage() throws. A presenter that answers before the view is built, for example because it was started from an earlier lifecycle step, hits the same null in setData or isListFinish. The result is a crash where a deferred refresh was wanted.

So I want the four entry points to hold their input while recycleView is null and to apply it once the list exists. Each kind is held separately. Data is kept as the list plus a flag saying data arrived, because the presenter may legitimately hand over null and the flag keeps that distinct from "nothing arrived". The error code is a boxed Integer, the paging flag a boxed Boolean, and the refresh request a plain boolean. A held value counts as absent when it is null or false.

Order needs care. At the time of an answer, data and error interact: per its comment, showError ends the refresh and shows the error view only when nothing is on screen. I keep the last-answer-wins semantics of the live code. Data that arrives before the views clears any held error, because the error came first and the data supersedes it. An error that arrives after held data keeps that data. On replay I therefore show the data first and then the error, which is what the presenter would have produced. The paging flag is independent, and the held refresh goes last so that its header and onRefresh run on top of whatever content was restored.

Replay must not go back through the public methods. Subclasses override setData: one calls super.setData(data, isRefresh) from its override, and another overrides it outright. When the early answer arrived, the subclass override already ran, did its own work and called super, and super is what held the data. Calling the virtual setData again on replay would run the subclass's side effects twice. So the replay calls ListViews.showData, ListViews.showError and recycleView.setListFinish directly, which is exactly what the base methods do once the views exist. The base setData ignores its flag, so the flag need not be held. For the refresh, I move the original body of autoRefresh into a private startRefresh. autoRefresh keeps the holding logic and the replay calls startRefresh.

Where to replay is the next question. Subclasses override doInitSubViews, call super first and then do their own setup. One of them calls isListFinish(true) right after super returns. If the held state ran synchronously inside the base doInitSubViews, onRefresh could reach a subclass whose own fields are not set up yet. I post the replay on recycleView instead, so it runs after the whole doInitSubViews chain has returned. recycleView is probably a RecyclerView subclass, given setAdapter, so View.post is available. It queues the runnable even when the view is not attached yet. I only post when something is actually held, so fragments that never receive early calls behave exactly as before.

Posting opens a window in which the views exist but the replay has not run. A direct call in that window is newer than anything held and must win. So every live path clears its own kind of held state: setData and onResponseError both drop held data and any held error, isListFinish drops the held paging flag, and autoRefresh drops the held refresh. The subclass that calls isListFinish(true) right after super.doInitSubViews thus cancels an older held value instead of being overwritten by it a moment later. The replay also copies the held values into locals and clears the fields before it acts, so nothing is applied twice.

First example. The main activity calls autoRefresh on an unopened tab. Today ptrRecyclerView is null, the else branch calls recycleView.resetPage() on null, and the app crashes. After the change, autoRefresh sees recycleView null, sets the held refresh and returns. When the tab builds its views, doInitSubViews posts the replay. The replay calls startRefresh, which finds ptrRecyclerView non-null and calls its autoRefresh, so the header shows and onRefresh runs as if the user had pulled.

Second example. Before the views exist, the presenter sends setData with a three-item list and then onResponseError with some code. Today the first call already throws inside ListViews.showData or the adapter path. Afterwards the list and the code are both held, and they are replayed as data then error: the three rows show and the refresh state ends. Reversed, an error followed by setData with an empty list leaves only the data held, so the content view with its footer empty view appears rather than the error view, matching the live order.

Two edge cases remain. First, notifyDataRangeChange already checks adapter for null and needs nothing. Second, what happens when views are torn down and rebuilt? recycleView still points at the old list until doInitSubViews runs again, so calls in that gap go to the old view as they do today. Handling that would mean nulling fields in onDestroyView, which subclasses may rely on, and I leave it out of this change. The header comment has to change, because doInitSubViews no longer has to precede every callback. It should now describe the holding and the newer-call-wins rule. The autoRefresh javadoc should say that an early call is held.

A test should pin down several things. Calling autoRefresh before doInitSubViews must not throw, and once the views are initialised and the posted work runs, onRefresh must be invoked exactly once. A held setData followed by a direct setData must show only the direct data. Held data followed by a held error must replay both, data first. A subclass override of setData must not be called a second time by the replay. Finally, a fragment with nothing held must not post anything.

@@ -3,8 +3,8 @@
  * hook pull-down and load-more to the abstract onRefresh and onLoadMore, then installs the
  * subclass adapter. The presenter's answers go through ListViews, which ends the refresh and
  * load-more state and shows content or error views, and isListFinish stops further paging.
- * doInitSubViews must run before any callback, because the callbacks use recycleView without a
- * null check.
+ * Answers and autoRefresh calls that arrive before doInitSubViews has found the list are held
+ * and replayed once the views exist; a newer direct call of the same kind replaces what is held.
  */
 package com.qualeno.baseui.base;
 
@@ -41,6 +41,16 @@
     protected BaseRecycleAdapter adapter;
 
     /**
+     * State handed over before doInitSubViews found the list. It is replayed once after the
+     * views exist, unless a newer call of the same kind arrives first.
+     */
+    private List<T> pendingData;
+    private boolean hasPendingData;
+    private Integer pendingErrorCode;
+    private Boolean pendingListFinish;
+    private boolean pendingAutoRefresh;
+
+    /**
      * Returning null leaves the list without an adapter, a footer or an empty view.
      */
     @Nullable
@@ -70,10 +80,22 @@
         if (adapter != null) {
             recycleView.setAdapter(adapter);
         }
+        if (hasPendingState()) {
+            // Posted so that subclasses finish their own doInitSubViews before onRefresh or the
+            // held answers reach them.
+            recycleView.post(this::applyPendingState);
+        }
     }
 
     @Override
     public void setData(List<T> data, boolean flag) {
+        if (recycleView == null) {
+            pendingData = data;
+            hasPendingData = true;
+            pendingErrorCode = null;
+            return;
+        }
+        clearPendingResponse();
         // Shows the content view even for an empty list, because the footer's empty view covers
         // that case.
         ListViews.showData(viewManager, ptrRecyclerView, recycleView, adapter, data);
@@ -81,6 +103,11 @@
 
     @Override
     public void isListFinish(boolean finished) {
+        if (recycleView == null) {
+            pendingListFinish = finished;
+            return;
+        }
+        pendingListFinish = null;
         // true hides the loading footer and blocks loadMore until it is set false again.
         recycleView.setListFinish(finished);
     }
@@ -90,13 +117,28 @@
      */
     @Override
     public void onResponseError(int code) {
+        if (recycleView == null) {
+            pendingErrorCode = code;
+            return;
+        }
+        clearPendingResponse();
         ListViews.showError(viewManager, ptrRecyclerView, recycleView, adapter, code);
     }
 
     /**
      * Starts a pull-to-refresh as if the user had pulled: the header shows and onRefresh() runs.
+     * Called before the views exist, the refresh is held and started once they do.
      */
     public void autoRefresh() {
+        if (recycleView == null) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        pendingAutoRefresh = false;
+        startRefresh();
+    }
+
+    private void startRefresh() {
         if (ptrRecyclerView != null) {
             ptrRecyclerView.autoRefresh();
         } else {
@@ -113,4 +155,42 @@
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
+
+    private boolean hasPendingState() {
+        return hasPendingData || pendingErrorCode != null || pendingListFinish != null
+                || pendingAutoRefresh;
+    }
+
+    private void clearPendingResponse() {
+        pendingData = null;
+        hasPendingData = false;
+        pendingErrorCode = null;
+    }
+
+    /**
+     * Replays held state in the order the presenter sent it: data, then an error that followed
+     * it, then the paging flag, then a held autoRefresh. Subclass overrides are not called again.
+     */
+    private void applyPendingState() {
+        List<T> data = pendingData;
+        boolean hadData = hasPendingData;
+        Integer errorCode = pendingErrorCode;
+        Boolean listFinish = pendingListFinish;
+        boolean refresh = pendingAutoRefresh;
+        clearPendingResponse();
+        pendingListFinish = null;
+        pendingAutoRefresh = false;
+        if (hadData) {
+            ListViews.showData(viewManager, ptrRecyclerView, recycleView, adapter, data);
+        }
+        if (errorCode != null) {
+            ListViews.showError(viewManager, ptrRecyclerView, recycleView, adapter, errorCode);
+        }
+        if (listFinish != null) {
+            recycleView.setListFinish(listFinish);
+        }
+        if (refresh) {
+            startRefresh();
+        }
+    }
 }
